The message detail page takes its title from the clnunqid parameter. When a caller passes only clnDetailId, or a blank clnunqid, the title names no record. The title should then show the detail id instead, so the page still says which record is displayed.

Today processRequest reads clnDetailId and clnunqid. When clnDetailId is non-empty, it builds a single MessageToken named UNQID from unqId, formats ECX_CH_EVT_DET_PG_TITLE with it and sets the result as the page title. The filter and the bind only depend on clnDetailId, so the rows are found correctly when clnunqid is absent. The title, though, is built from a null or blank token. Depending on how the message substitution treats a null, the heading probably shows an empty identifier or the literal text null. Either way the title no longer tells the user which record they are looking at, even though the page knows the id it queried.

The obvious fix would be to make clnunqid mandatory and skip the title. That would leave the default title in place and lose information we already have. Reading the unique id back from the fetched row would depend on a view attribute name I would still have to check. The detail id is already validated as non-empty in that branch, so it is a safe and honest fallback. I keep the token name UNQID and the message name unchanged, because the message dictionary entry depends on them.

The fallback is decided inside the existing if block, so it only applies when a title is set at all. Without an id, the title still stays unchanged. I also trim clnunqid, so that a value of only spaces counts as missing rather than producing a blank title. A non-blank value is passed through trimmed. Two comments that describe clnunqid as only feeding the title, and the token as carrying the clnunqid value, need rewording to stay true.

Examples: with clnDetailId=1042 and clnunqid=ABC-7, the token is ABC-7 before and after the change. With clnDetailId=1042 and no clnunqid, the token is null today. It becomes 1042 after the change. With clnDetailId=1042 and clnunqid consisting only of spaces, the token is a blank string today and 1042 afterwards. A test should cover these three cases, plus one with no clnDetailId, where the title stays untouched.

@@ -37,6 +37,7 @@
         String unqId            = null;
 		String sWhereClause 	= "";
 		// clnDetailId selects the record; clnunqid is used only in the page title and may be null.
+		// When clnunqid is missing or blank, the title shows the detail id instead.
 		cDetailId 		    	= pageContext.getParameter("clnDetailId");
         unqId 		    	    = pageContext.getParameter("clnunqid");
 
@@ -64,10 +65,17 @@
 			// the parameter must change together.
 			sWhereClause = " colldtlid = :1";
 			chMsgDetailScreenVO.setWhereClauseParam(0, cDetailId);
+               // A missing or blank clnunqid falls back to the detail id, so the title
+               // always names the record being shown.
+               String titleId = (unqId == null) ? "" : unqId.trim();
+               if (titleId.equals(""))
+               {
+                   titleId = cDetailId;
+               }
                MessageToken[] tokens = new MessageToken[1];
-               tokens[0] = new MessageToken("UNQID", unqId, true);
-               // The UNQID token carries the clnunqid value into the ECX_CH_EVT_DET_PG_TITLE
-               // message; without an id, the title stays unchanged.
+               tokens[0] = new MessageToken("UNQID", titleId, true);
+               // The UNQID token carries the clnunqid value, or the detail id in its place, into
+               // the ECX_CH_EVT_DET_PG_TITLE message; without an id, the title stays unchanged.
                String pageTitle = pageContext.getMessage("FND","ECX_CH_EVT_DET_PG_TITLE", tokens);
                OAPageLayoutBean.setTitle(plBean, pageTitle);
 
